The focus-properties block can send focus to chosen targets for next, previous, up and down, but it has no way to say where focus should go on a left or right move. On a screen with items side by side, anyone using a D-pad or arrow keys depends on the scope's existing left and right settings, even when up and down are set explicitly. Let callers also supply optional left and right targets, given after down and before the case index. A target left out must not touch the scope, and existing construction calls must behave as today.

The block holds four requesters, nextRequester, previousRequester, upRequester and downRequester, and copies each one that is not null into the FocusProperties scope it is given. The header comment says as much: up to four targets, and a null one skips its setter so that the scope keeps what it already holds. The gap is horizontal. The constructor has no parameter for left or right, and after setDown each branch goes straight to returning Unit, so nothing this class does can steer a left or right move.

That is an odd place to stop, because FocusProperties itself has left and right properties with the same FocusRequester type as up and down. A caller who wants a row of controls to move focus in a particular order can name the vertical neighbours here but must find some other route for the horizontal ones. The missing piece is simply two more optional targets that follow the rule the other four already obey.

I considered start and end instead of left and right. Those depend on the layout direction, so they mean different physical sides in a right-to-left layout. The existing pair, up and down, is physical, and left and right are its direct counterparts, so I choose them. The distinction is easy to trip over, so the new constructor's comment should state it. A caller who needs mirrored behaviour has to swap the two arguments. If some other code also sets start or end on the same scope, Compose probably prefers those over left and right, and that is a matter for the caller and not for this block.

The next question is how to accept the new targets. Widening the present constructor would break every call that passes four requesters and an int. Making the fields mutable would clash with a class whose fields are all final. A second constructor avoids both: it takes the six requesters and then caseIndex, keeping the int last as it is now. The five-argument constructor stays with its exact signature and delegates with null for both new targets. Since the two differ in argument count, a call that passes literal nulls cannot become ambiguous.

The case index needs care. The header says it picks one of two branches with identical code, and that statement should remain true. If only case 0 learned about left and right, an instance built with caseIndex 1 would silently drop the two targets, which would be a nasty thing to track down. So both branches get the same two checks, placed after down and before the return. Collapsing the branches into one would also work, but it is a separate cleanup that this feature does not need, so I leave the switch alone.

Take a block built with only upRequester set, four requesters in all and caseIndex 0. Today it calls setUp and nothing else. Afterwards the constructor stores null in leftRequester and rightRequester, both new checks fail, and setUp is still the only setter called. Now take a caller with a requester a for left and b for right, the other four null, and caseIndex 1. Today there is no constructor that accepts that. Afterwards the default branch calls setLeft with a, then setRight with b, and returns Unit.INSTANCE.

Null has to keep meaning that the direction is untouched, not that it is reset. If the scope already holds a left target from elsewhere and this block has a null leftRequester, calling setLeft with some default value would wipe that target out. Guarding each setter with a null check, as is done for down, avoids this. It also lets a caller give just one side: a left target with a null right leaves the scope's right alone.

A few comments would become false or incomplete. The header's count of four and its list of directions have to grow to six. The example in case 0, which says that next, previous and down stay as they were when only up is set, should cover every other direction. The constructor comment about argument order still holds for the short form, but it should say that this form leaves left and right alone, while the longer form needs its own order spelled out, since swapping left and right would compile without complaint.

A test should use a recording FocusProperties and run every case with caseIndex 0 and with 1. It should pin that six distinct requesters each land on their own direction, that would catch a swapped pair, and that a single horizontal target triggers only its own setter. It should also start from a scope with left and right already set and check that a block built through the five-argument constructor leaves both as they were, because that is the promise existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Focus-properties block that copies up to four FocusRequester targets (next, previous, up, down)
- * into the FocusProperties scope it receives and returns Unit. A null requester skips that setter,
- * leaving whatever the scope already holds for that direction. The caseIndex field picks one of
- * two branches with identical code.
+ * Focus-properties block that copies up to six FocusRequester targets (next, previous, up, down,
+ * left, right) into the FocusProperties scope it receives and returns Unit. A null requester skips
+ * that setter, leaving whatever the scope already holds for that direction. The caseIndex field
+ * picks one of two branches with identical code.
  */
 package app.favorite;
 
@@ -22,17 +22,29 @@
     public final FocusRequester previousRequester;
     public final FocusRequester upRequester;
     public final FocusRequester downRequester;
+    public final FocusRequester leftRequester;
+    public final FocusRequester rightRequester;
 
     /**
      * Argument order is next, previous, up, down, then caseIndex; swapping two requesters swaps
-     * the directions they bind to.
+     * the directions they bind to. Left and right are not touched by a block built this way.
      */
     public FocusPropertiesAction(FocusRequester nextRequester, FocusRequester previousRequester, FocusRequester upRequester, FocusRequester downRequester, int caseIndex) {
+        this(nextRequester, previousRequester, upRequester, downRequester, null, null, caseIndex);
+    }
+
+    /**
+     * Argument order is next, previous, up, down, left, right, then caseIndex. Left and right are
+     * physical sides, not start and end, so they do not flip in a right-to-left layout.
+     */
+    public FocusPropertiesAction(FocusRequester nextRequester, FocusRequester previousRequester, FocusRequester upRequester, FocusRequester downRequester, FocusRequester leftRequester, FocusRequester rightRequester, int caseIndex) {
         this.caseIndex = caseIndex;
         this.nextRequester = nextRequester;
         this.previousRequester = previousRequester;
         this.upRequester = upRequester;
         this.downRequester = downRequester;
+        this.leftRequester = leftRequester;
+        this.rightRequester = rightRequester;
     }
 
     @Override
@@ -44,8 +56,8 @@
                 // runs.
                 Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
                 FocusRequester next = this.nextRequester;
-                // For example, with only upRequester non-null, just setUp is called and next,
-                // previous and down stay as they were.
+                // For example, with only upRequester non-null, just setUp is called and every other
+                // direction stays as it was.
                 if(next != null) {
                     scope.setNext(next);
                 }
@@ -60,6 +72,14 @@
                 FocusRequester down = this.downRequester;
                 if(down != null) {
                     scope.setDown(down);
+                }
+                FocusRequester left = this.leftRequester;
+                if(left != null) {
+                    scope.setLeft(left);
+                }
+                FocusRequester right = this.rightRequester;
+                if(right != null) {
+                    scope.setRight(right);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,6 +102,14 @@
                 if(down != null) {
                     scope.setDown(down);
                 }
+                FocusRequester left = this.leftRequester;
+                if(left != null) {
+                    scope.setLeft(left);
+                }
+                FocusRequester right = this.rightRequester;
+                if(right != null) {
+                    scope.setRight(right);
+                }
                 return Unit.INSTANCE;
             }
         }
